On a data-stream page every item gets its own graph cell, so two readings in the same unit, say vehicle speed and a wheel speed, can only be compared by eye between separate graphs. Let the screen using the grid ask for items on a page that share a unit to be drawn together in one cell, with all their titles and the unit above it. Items without a unit stay on their own. It should be off by default, leaving existing screens as they are, and take effect at the next refresh.

The grid is built around one cell per item. refreshData walks the columns of the first row, picks those that fall on the requested page, collects each item's samples into arrayList, and then wraps that single series in temp before adding it to the list of cell models. So the model type already is a list of series, but on this path it only ever holds one. That is why readings in the same unit always end up in different graphs, where comparing their shape or level means looking back and forth.

The wrapping step is the natural place to act, because the cell model already has room for several series and onBind hands the whole model to graphView.refreshData along with times. I expect GraphView to draw every series it is given, since its parameter has that nested shape, but that still has to be checked in that class, including whether the curves can be told apart by colour. If it does, nothing about the hand-over has to change.

For the grouping key I take the unit. It is on the samples already, it is what the title shows in brackets, and sharing it is the simplest sign that two curves make sense on one axis. The alternative is to have the caller pass explicit groups of item positions. That is more flexible, but it pushes paging arithmetic onto every caller and needs another parameter. A plain boolean property, combineSameUnit, fits beside the existing times property and leaves the signature of refreshData alone. The playback adapter looks the view up by its id, and that lookup compiles and behaves as before.

In refreshData I collect the page's series first and let a helper, toCellModels, turn them into cells afterwards. The helper keeps a map from unit to cell. The first item with a given unit creates the cell at its own position, and later items with that unit join it, so cells appear in the order of their first item and series within a cell keep item order. With the option off, each series gets a fresh one-element list, which is exactly what temp holds today.

Two kinds of item must not be merged. An item whose unit is null or blank, probably a switch or a state, has nothing to say that its values are comparable with the next such item, so it keeps a cell of its own. The other kind is a series with no samples: since the row bound is i<times, a times of 0 leaves every series empty. Such a series has no latest sample and therefore no unit, and it too stays alone. That preserves the number of cells in this case, and it guarantees that a combined cell never contains an empty series.

The title needs work as well. onBind takes the last sample of the last series, so a combined cell would carry only the name of its last item and hide the others. I move the text into cellTitle, which joins the titles of all series with " / " and appends the unit once in brackets. Because onBind still checks that the last series is not empty, and combined cells contain only filled series, reading the last sample of each one is safe. For a single series the text comes out the same as now.

Take page 0, size 4, times 3, and rows holding Vehicle speed in km/h, Engine speed in rpm, Wheel speed in km/h and Door switch with an empty unit. The present lines make four models, titled Vehicle speed(km/h), Engine speed(rpm), Wheel speed(km/h) and Door switch(). With the option on there are three: Vehicle speed / Wheel speed(km/h) with two series of three samples each, then Engine speed(rpm), then Door switch(). With the option off the four cells and their titles are unchanged.

Paging keeps counting items, not cells. Grouping happens after the page has been cut, so a page of four items may show fewer than four cells, and two items with the same unit on different pages are not brought together. I prefer that to grouping across pages, since an item would otherwise move to another page when the option is switched. Setting the property does not redraw anything by itself; the next refreshData picks it up, and the property comment has to say so. A joined title can also get long, so how the title view in the cell layout wraps should be looked at.

Tests should pin down the four-item example with the option on and off, including cell order and title text. They should also cover two items that both have a blank unit, which must stay in two cells, and times 0 with the option on, which must still give one cell per item. The description at the top of the class speaks of one graph per item, so it needs to mention the combined case too.

@@ -1,7 +1,8 @@
 /*
- * Lays out one page of data-stream items as a two-column grid with one GraphView per item.
- * refreshData regroups the samples per item, wraps each item's samples in its own list as a cell
- * model and stores times. The adapter's onBind then titles each cell from the item's latest sample
+ * Lays out one page of data-stream items as a two-column grid with one GraphView per item, or one
+ * per unit when combineSameUnit is set.
+ * refreshData regroups the samples per item, wraps the resulting series in cell models and stores
+ * times. The adapter's onBind then titles each cell from the latest sample of each of its series
  * and passes that model and times to the cell's GraphView.
  */
 package com.evtavo.diagnosebase.view.graph
@@ -32,6 +33,11 @@
      * Sample limit shared with onBind; refreshData sets it before the models change.
      */
     var times = 0L
+    /**
+     * When true, items of a page that share a unit are drawn together in one cell. Items without a
+     * unit keep their own cell. refreshData reads it, so a change shows with the next call.
+     */
+    var combineSameUnit = false
     init {
         recyclerView = RecyclerView(context)
         addView(recyclerView)
@@ -48,12 +54,11 @@
                     val model = getModel<ArrayList<ArrayList<BasicDataStreamBean>>>()
                     val graphView = itemView.findViewById<GraphView>(R.id.graph_view)
                     if (model.isNotEmpty()){
-                        // The last sample of the last series supplies the title and unit, shown as
-                        // title(unit). A cell whose model or last series is empty is not updated
-                        // and keeps whatever it showed before.
+                        // A cell whose model or last series is empty is not updated and keeps
+                        // whatever it showed before.
                         val last = model.last()
                         if (last.isNotEmpty()) {
-                            findView<TextView>(R.id.tv_title).text = last.last().title+"(${last.last().unit})"
+                            findView<TextView>(R.id.tv_title).text = cellTitle(model)
                             graphView.refreshData(times,model)
                         }
                     }
@@ -63,7 +68,7 @@
 
     fun refreshData(page: Int, size: Int, data: ArrayList<ArrayList<BasicDataStreamBean>>, times: Long) {
         if (data.isNotEmpty()) {
-            val list = ArrayList<ArrayList<ArrayList<BasicDataStreamBean>>>()
+            val pageSeries = ArrayList<ArrayList<BasicDataStreamBean>>()
             for (index in data[0].indices) {
 
                 if (index >= size * page && index < size * page + size) {
@@ -73,16 +78,43 @@
                         if (i<times)
                             arrayList.add(data[i][index])
                     }
-                    // Each cell model wraps the item's series in an outer list, which is the shape
-                    // GraphView.refreshData takes.
-                    val temp = arrayListOf<ArrayList<BasicDataStreamBean>>()
-                    temp.add(arrayList)
-                    list.add(temp)
+                    pageSeries.add(arrayList)
                 }
             }
             // Stored before setModels so that onBind reads the new value when the cells rebind.
             this.times = times
-            recyclerView.setModels(list)
+            recyclerView.setModels(toCellModels(pageSeries))
         }
     }
+
+    /**
+     * Wraps the series of a page in cell models, the list of series GraphView.refreshData takes.
+     * Combined cells stand where the first item with their unit stands.
+     */
+    private fun toCellModels(pageSeries: ArrayList<ArrayList<BasicDataStreamBean>>): ArrayList<ArrayList<ArrayList<BasicDataStreamBean>>> {
+        val cells = ArrayList<ArrayList<ArrayList<BasicDataStreamBean>>>()
+        val cellByUnit = HashMap<String, ArrayList<ArrayList<BasicDataStreamBean>>>()
+        for (series in pageSeries) {
+            // An empty series has no unit, so a combined cell never holds one.
+            val unit = series.lastOrNull()?.unit
+            if (!combineSameUnit || unit.isNullOrBlank()) {
+                cells.add(arrayListOf(series))
+                continue
+            }
+            val cell = cellByUnit.getOrPut(unit) {
+                arrayListOf<ArrayList<BasicDataStreamBean>>().also { cells.add(it) }
+            }
+            cell.add(series)
+        }
+        return cells
+    }
+
+    /**
+     * Title of a cell: title(unit) for one series, title / title(unit) for several. Every series of
+     * the model must hold at least one sample.
+     */
+    private fun cellTitle(model: ArrayList<ArrayList<BasicDataStreamBean>>): String {
+        val titles = model.map { it.last().title }.joinToString(" / ")
+        return titles+"(${model.last().last().unit})"
+    }
 }
